The change-password page can send the same request more than once. Nothing stops repeated taps on the confirm button while a request is running, and all fields stay editable. The success branch also saves whatever the new-password field holds when the answer comes back, not the password that was actually sent. If the user edits that field meanwhile, the saved copy no longer matches the server.

Wanted behaviour:
- While a change is pending, the form accepts no edits and no further submissions.
- A failed change hands the form back to the user.
- A success saves exactly the password that went out.
- A request that throws instead of answering must not leave the page stuck.

Today the confirm button's click handler calls submitPasswordChange straight away. If the input passes the local checks, that method starts a new worker thread, and nothing records that a request is already running. The comment before the thread says so openly: no progress dialog is shown, and processHandlerMsg does not dismiss one. Between the tap and the answer, the page looks exactly as it did before the tap. A user who thinks the first tap did nothing taps again, and every tap that passes validation sends its own editOldPwd call.

Two overlapping requests are worse here than on most forms, because this request changes the very value it checks. Take old password "oldpass1" and new password "abcdef12", tapped twice. The first call probably succeeds on the server. The second still sends "oldpass1" as the old password, which the server probably now rejects. The handler then gets a what 0 message and a what 100 message in some order. The user may see the success toast and the page closing, followed by an error toast saying the password change failed, although it worked.

The second weakness is in the success branch. processHandlerMsg case 0 writes login_pwd from newPwdEdit.getText().toString().trim() at the moment the answer arrives. The value that went to the server was the newPwd captured in submitPasswordChange before the thread started. The fields stay editable during the request, so the two can drift apart.

Say the user sends "abcdef12", then deletes the last character while waiting. The server holds "abcdef12" but the local copy becomes "abcdef1". The local comparison against login_pwd at the top of submitPasswordChange is the only gate before the next request. It would then reject the real password with old_pwd_error, and the user would be locked out of changing the password from this page. According to the existing comment, the phone bind page checks against login_pwd as well.

So I want a small piece of state on the activity. A submitting flag tells the click handler a request is in flight, and a pendingPwd field holds the exact new password that was sent. onClick returns early while submitting is true.

Just before the thread starts, submitPasswordChange stores newPwd in pendingPwd and locks the form through a new private helper, setFormEnabled(false). The helper sets the flag and disables the three EditTexts and the submit TextView. Case 0 then saves pendingPwd instead of re-reading the field.

I keep both the flag and the disabled views. The flag alone would fix the duplicate requests but leave the page looking idle. Disabling the views alone would probably be enough on its own, but the explicit flag makes onClick's intent readable. It also does not depend on how the base class or the layout treats clicks on a disabled view.

I considered showing a progress dialog, since the comment hints at that gap. I cannot see which dialog helpers HHBaseActivity offers, and I would rather not guess at its API. Locking the form gives the same protection using only View.setEnabled, which the file can already reach.

I also considered passing the password to the handler inside the Message instead of keeping a field. message.obj already carries the server's text for the success toast. Adding a Bundle would work, but with only one request possible at a time, a field holding the sent value is simpler and cannot refer to the wrong request.

Unlocking has to happen on every path that ends a request without closing the page. The what 100 branch covers both the no-network case (arg1 -1) and server rejections. Calling setFormEnabled(true) at the top of that branch, before the inner switch on arg1, gives the form back in both cases. The user can then correct the old password or retry once the connection returns.

The success branch does not unlock, because it calls finish() right after saving. Leaving the fields disabled there stops the user from typing into a page that is closing.

There is one path the present code does not handle at all. If ApiRequests.editOldPwd throws an unchecked exception, today the worker thread dies and nothing reaches the handler. That used to leave the page merely quiet; with the form locked, it would leave the page stuck.

I wrap just that call in a try/catch for RuntimeException. The catch builds a message with what 100 and arg1 -1 through getHandler().obtainMessage() and sendHandlerMessage, the same calls the success path already uses. The existing branch then unlocks the form and shows the no_network toast. I do not rely on MessageUtils.postMessage doing the same mapping, because its internals are not mine to assume. This is also a visible change: a thrown error during the request now produces a toast and an unlocked form, where before the thread simply ended with an uncaught exception.

Edge cases:
- Local validation failures return before the lock, so they never leave the form disabled.
- An empty or too-short field still gets the same toast as today.
- If the user leaves the page while a request is pending, the answer probably still reaches processHandlerMsg. Case 0 then saves pendingPwd, which is correct because the server now holds that value.
- submitting starts as false, so the first tap behaves exactly as before.

I also need to correct two comments that the change makes false. The header says the page stores "the new password" and does not mention the lock. The comment before the thread says no progress dialog is shown and processHandlerMsg does not dismiss one. Both should say the form is locked until the answer comes and that the stored value is the one that was sent.

A test, probably added next to the settings flow that opens this activity through follow(settings, UserEditLoginPwdActivity.class), should pin down five things:
- After a valid submit, all three fields and the confirm view are disabled.
- A second click on the confirm view starts no second request.
- A what 100 message re-enables everything.
- A what 0 message stores in login_pwd the new password as it was typed at submit time, even if newPwdEdit is changed afterwards.
- An exception from the request ends with the form enabled again.

@@ -1,8 +1,9 @@
 /*
  * Changes the login password. It checks the old, new and confirm fields locally and sends the
- * change on a worker thread. On success it stores the new password under login_pwd and closes the
- * page. Failures go through MessageUtils.postMessage and appear as toasts from the what 100
- * branch.
+ * change on a worker thread, keeping the form locked until the answer arrives. On success it
+ * stores the password that was sent under login_pwd and closes the page. Failures go through
+ * MessageUtils.postMessage and appear as toasts from the what 100 branch, which also unlocks the
+ * form. A request that throws is reported through the same branch as a lost connection.
  */
 package com.callalia.ikoyofuel.activity.user;
 
@@ -25,6 +26,12 @@
 	private EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
 	
 	private TextView submitView;
+
+	/** True while a password change request is on its way, so further taps are ignored. */
+	private boolean submitting = false;
+
+	/** The new password sent with the current request; this is what gets stored on success. */
+	private String pendingPwd;
 
 	@Override
 	public void initValues() {
@@ -49,6 +56,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.tv_uelp_confirm){
+			// A request is already running; wait for its answer instead of sending another one.
+			if (submitting) {
+				return;
+			}
 			submitPasswordChange();
 		}
 	}
@@ -101,11 +112,25 @@
 		}
 
 
-		// No progress dialog is shown here, and processHandlerMsg does not dismiss one.
+		// The form is locked until the answer arrives: the fields and the button are disabled and
+		// a second tap is ignored. The password sent is kept so the answer is matched to it, not
+		// to whatever the new password field holds by then.
+		pendingPwd = newPwd;
+		setFormEnabled(false);
 		new Thread(){
 			@Override
 			public void run() {
-				String result = ApiRequests.editOldPwd(oldPwd,newPwd,UserPrefs.getUserId(getPageContext()));
+				String result;
+				try {
+					result = ApiRequests.editOldPwd(oldPwd,newPwd,UserPrefs.getUserId(getPageContext()));
+				} catch (RuntimeException e) {
+					// Without an answer the form would stay locked; report it like a lost connection.
+					Message message = getHandler().obtainMessage();
+					message.what = 100;
+					message.arg1 = -1;
+					sendHandlerMessage(message);
+					return;
+				}
 				int code = JsonUtils.getCode(result);
 				String msg = MessageUtils.parseMessage(result);
 				if (code == 100) {
@@ -121,17 +146,31 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the form: while a request is running nothing can be edited or submitted.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		submitting = !enabled;
+		oldPwdEdit.setEnabled(enabled);
+		newPwdEdit.setEnabled(enabled);
+		confirmPwdEdit.setEnabled(enabled);
+		submitView.setEnabled(enabled);
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 		case 0:
 			MessageHelper.getInstance().showToast(getPageContext(), (String)msg.obj);
-			// Keeps the local copy matching the password just sent, so later checks against
-			// login_pwd, here and on the phone bind page, use the new password.
-			UserPrefs.putValue(getPageContext(), "login_pwd",newPwdEdit.getText().toString().trim());
+			// Keeps the local copy matching the password actually sent, so later checks against
+			// login_pwd, here and on the phone bind page, use the new password. The form stays
+			// locked because the page closes.
+			UserPrefs.putValue(getPageContext(), "login_pwd", pendingPwd);
 			finish();
 			break;
 		case 100:
+			// The change did not go through; give the form back so the user can correct and retry.
+			setFormEnabled(true);
 			switch (msg.arg1){
 				// -1 means no network; any other code shows the server's message.
 				case -1:
